A leak that has already been reported should be describable in a short form, with only its kid and current size. The class already has a notion of a reported leak, but nothing can put a leak in that state, so every descriptor repeats the type, allocation site and whole stack trace each time. Even in that state the stack trace would still be written, against the documented intent. Callers need to be able to mark a leak as reported, ask whether it is, and undo the mark. Leaks nobody marks must be described exactly as today, and initializing an object again must start it as unreported.

The idea of a short descriptor is already half built here. There is a private `reported` field, its comment promises that only the kid and size are written when it is true, and `descriptorString` tests it before writing the type and allocation site. But the field starts as false, it is private, and no method assigns it, so the short branch can never be taken. Every descriptor therefore carries the full set of details, however often the same leak is written out.

There is a second gap behind the first. The stack trace block is guarded only by `getStackTrace() != null` and does not look at `reported`. If I only exposed the flag, a reported leak would lose its type and allocation site but still drag along its stack, which is usually by far the largest part of the element. The field comment says kid and size only, so the stack has to follow the same rule.

The smallest useful addition is a plain accessor pair, `isReported` and `setReported`. I considered having `descriptorString` set the flag itself after the first full description, since that would need no cooperation from callers. It would be wrong for this program: `ObjectTracker` puts the descriptor into a message of its own, and `LeakSeekerData` appends it to a larger buffer. With automatic marking, whichever of them came first would use up the full form and the other would get the short one. Building a description should have no side effects, and only the caller knows when a report has really gone out. A setter taking a boolean also lets a caller ask for full details again, for instance when a report could not be delivered.

Take a leak with kid 42, type `java.util.ArrayList`, size 128.0 and one stack frame. Today the element opens with kid 42, then has the type, the allocation site and the size, and contains a `<stack>` section; no call can alter that. With the new lines the result is identical as long as nobody calls `setReported(true)`. After that call the same object gives `<leak kid="42" size="128.0"></leak>`, and after `setReported(false)` the full text returns.

An object whose stack trace is null behaves as before: unreported, it gets its type and allocation site and no `<stack>` section, because the null check stays next to the new condition. In `descriptorString` I read the flag once into a local, so the attributes and the stack always come from the same decision. Otherwise a flag flipped between the two tests could yield an element with a type and no stack, or the reverse. This is no claim of thread safety for the class, only a way to keep one element consistent.

`initialize` needs attention as well. It overwrites the id, type, size and count, so calling it on an existing object makes that object stand for another leak. If the mark survived, the new leak would be described by kid and size alone and its origin would never appear. Resetting `reported` there closes that hole. For a freshly created object, which is how `ObjectTracker` uses it, the reset makes no difference because the field is false already.

Two things remain for whoever adopts the flag. A consumer of the short form has to remember the details it got earlier under the same kid, so a caller should set the mark only when the full description has been received; I say so in the comment on the setter. Also, `ProtocolObjectsReader` creates a new object and fills it through the setters, so a leak that travels that way probably arrives unreported. That is the safe direction, and I leave the protocol alone.

A test should pin down four things: a new object reports false and gives the full text including its stack; marking it leaves only kid and size, with no type, allocation site or `<stack>`; unmarking restores the earlier string exactly; and initializing a marked object again makes it unreported. Calling `descriptorString` twice without marking should give the same string both times, which guards against anyone adding the automatic variant later.

@@ -57,6 +57,29 @@
 	 * Whether this leak has already been reported; when true, only the kid and size are written.
 	 */
 	private boolean reported = false;
+
+	/**
+	 * Tells whether this leak is marked as already reported.
+	 * 
+	 * @return true if the leak is marked as reported, false if it still has to
+	 *         be described in full
+	 */
+	public boolean isReported() {
+		return reported;
+	}
+
+	/**
+	 * Marks this leak as already reported, or takes the mark away again. Set it
+	 * only once the full description has been received, because the short one
+	 * can be related to it by the kid alone.
+	 * 
+	 * @param reported
+	 *            true to describe the leak by kid and size only, false to
+	 *            describe it in full
+	 */
+	public void setReported(boolean reported) {
+		this.reported = reported;
+	}
 
 	/**
 	 * Stores leak tracking info for future use.
@@ -81,6 +104,9 @@
 		type = col_type;
 		size = cached_size;
 		count = 1;
+
+		// The object now stands for a new leak, which has to be described in full first.
+		reported = false;
 	}
 
 	/**
@@ -144,7 +170,13 @@
 	}
 
 	/**
-	 * Return the XML descriptor string for this LeakInfoObject instance.
+	 * Return the XML descriptor string for this LeakInfoObject instance. A leak
+	 * that is marked as reported is described by its kid and size only; any
+	 * other leak also gets its type, allocation site and stack trace. Calling
+	 * this method does not mark the leak as reported.
+	 * 
+	 * @return the XML descriptor string
+	 * @see #setReported(boolean)
 	 */
 	public String descriptorString() {
 		// String that is returned
@@ -157,8 +189,10 @@
 		buffer.append(" kid=\"");
 		buffer.append(getLeakInfoObjectID());
 
-		// Type and allocation site are only written while the leak is not marked as reported.
-		if (!reported) {
+		// Type, allocation site and stack trace are only written while the leak is not marked as
+		// reported. The flag is read once, so that both checks below agree.
+		boolean fullDescription = !reported;
+		if (fullDescription) {
 
 			buffer.append("\" type=\"");
 			buffer.append(getType());
@@ -170,9 +204,9 @@
 		buffer.append("" + getSize());
 		buffer.append("\">");
 
-		// set the stack trace info for this node
-
-		if (getStackTrace() != null) {
+		// set the stack trace info for this node, unless it was reported before
+
+		if (fullDescription && getStackTrace() != null) {
 
 			buffer.append("<stack>");
 
